The negative, neutral and positive sample advances always carry the same status toggles: true, true, false. Anyone who wants to preview or test one of these amounts with other toggles has to rebuild the whole advice by hand, including dates, amounts and the long list of nulls.

Let callers optionally supply their own status toggles when asking for any of these three samples, under the names they already use. Null toggles should be rejected, just as a null receiver is. Calls that supply no toggles must keep returning exactly what they return today.

The three samples getNegative, getNeutral and getPositive each take only the companion and build an AdvancePaymentAdvice from fixed values. The one thing that really separates them is the first amount: 19000, 20000 or 21000 against a second amount of 20000. The toggles are written into each constructor call as new StatusToggles(true, true, false), so the amounts and the flags are tied together although they are separate arguments. A caller who wants the 21000 case with the first flag off and the second still on has no route to it through these helpers.

The remedy follows from that: the toggles become an argument, and the present combination becomes what a caller gets without one. I give each of the three names a second form that takes a StatusToggles after the companion, and let the existing form call it with true, true, false. The constructor call then lives only in the new form, so each amount pair is still written once and the two forms cannot drift apart. Separately named samples per flag combination would be the other obvious route, but three booleans give eight combinations for each of three amounts, which is far too many fixtures for such a small need. Taking three loose booleans instead would be compact but easy to misorder at the call site, and StatusToggles already groups them.

Two inputs show the effect. getNegative(companion) gives 19000 against 20000 with toggles true, true, false today, and it gives the same afterwards, because the short form supplies precisely those flags. getPositive(companion, new StatusToggles(false, true, false)) does not compile at present, since no such form exists. With the new form it yields 21000 against 20000 with the date strings 2019-07-01 and 2021-12-05 as before, and only the flags are the ones the caller chose.

The null handling needs some care. The comment in getNegative promises that a null receiver is rejected before any object is built. If the short form merely delegated, it would construct the default toggles first and only then reach the check in the longer form. So I keep checkNotNullParameter in the short forms as well, at the cost of a repeated cheap check. The longer forms check the companion first and then the toggles, which keeps the order the header comment describes. A null toggles argument therefore fails at the helper instead of travelling into the advice.

The constructor calls end in an integer, 2496, and a null, which looks like Kotlin's default-argument mask. Under that convention the sixth argument, the toggles, corresponds to the value 32, and 2496 does not include it. The toggles passed in are therefore used and not replaced by a default, and the mask can stay as it is in all three places.

The header comment needs to change too. It says callers never share state between calls because each helper returns a fresh instance. That remains right for the short forms, which make new toggles every time. Once a caller can hand in a toggles object and reuse it, two advices can receive the same one. StatusToggles is probably immutable, which would make this harmless, but I have not confirmed that, so the comment should state the exception plainly instead of overpromising. I prefer that to copying the object, which would mean relying on more of StatusToggles than its constructor. The comment on the positive amounts also claims every other argument matches getNeutral, which now holds only when both are given the same toggles, so I word it that way.

A test should pin down that each short form still gives its amount pair with true, true, false, and that each longer form carries the supplied toggles while leaving the amounts alone. Using a combination such as false, false, true would show that no flag is dropped or fixed. It should also check that null is rejected for the companion in both forms and for the toggles in the longer one. Existing calls pass one argument and still resolve to the short form, so they need no change.

@@ -3,7 +3,9 @@
  * AdvancePaymentAdvice.Companion. The helpers use the same date strings and second amount of
  * 20000. They differ in the first amount, the StatusToggles flags and the status argument. Each
  * helper checks its receiver first, then returns a fresh instance, so callers never share state
- * between calls.
+ * between calls. getNegative, getNeutral and getPositive also accept the StatusToggles to use. A
+ * toggles object passed in is handed on as it is, so a caller that reuses one shares it between
+ * the results.
  */
 package com.seldavan.enecoapp.shared.common.domain.advancepayment;
 
@@ -20,6 +22,13 @@
     public static final AdvancePaymentAdvice getNegative(@NotNull AdvancePaymentAdvice.Companion companion) {
         // Rejects a null receiver before any object is built.
         Intrinsics.checkNotNullParameter(companion, "<this>");
+        return getNegative(companion, new StatusToggles(true, true, false));
+    }
+
+    @NotNull
+    public static final AdvancePaymentAdvice getNegative(@NotNull AdvancePaymentAdvice.Companion companion, @NotNull StatusToggles statusToggles) {
+        Intrinsics.checkNotNullParameter(companion, "<this>");
+        Intrinsics.checkNotNullParameter(statusToggles, "statusToggles");
         String str2 = "2019-07-01";
 
         // The first amount of 19000 is below the second amount of 20000. This is the only fixture
@@ -29,7 +38,7 @@
                 new CurrencyAmount(20000L, 0, null, 6, null),
                 2,
                 null,
-                new StatusToggles(true, true, false),
+                statusToggles,
                 null,
                 null,
                 null,
@@ -43,9 +52,16 @@
     @NotNull
     public static final AdvancePaymentAdvice getNeutral(@NotNull AdvancePaymentAdvice.Companion companion) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
+        return getNeutral(companion, new StatusToggles(true, true, false));
+    }
+
+    @NotNull
+    public static final AdvancePaymentAdvice getNeutral(@NotNull AdvancePaymentAdvice.Companion companion, @NotNull StatusToggles statusToggles) {
+        Intrinsics.checkNotNullParameter(companion, "<this>");
+        Intrinsics.checkNotNullParameter(statusToggles, "statusToggles");
         // Both amounts are 20000, so this sits between getNegative at 19000 and getPositive at
         // 21000.
-        return new AdvancePaymentAdvice("2019-07-01", new CurrencyAmount(20000L, 0, null, 6, null), new CurrencyAmount(20000L, 0, null, 6, null), 2, null, new StatusToggles(true, true, false), null, null, null, "2021-12-05", a0_2.a, null, 2496, null);
+        return new AdvancePaymentAdvice("2019-07-01", new CurrencyAmount(20000L, 0, null, 6, null), new CurrencyAmount(20000L, 0, null, 6, null), 2, null, statusToggles, null, null, null, "2021-12-05", a0_2.a, null, 2496, null);
     }
 
     @NotNull
@@ -59,8 +75,15 @@
     @NotNull
     public static final AdvancePaymentAdvice getPositive(@NotNull AdvancePaymentAdvice.Companion companion) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
+        return getPositive(companion, new StatusToggles(true, true, false));
+    }
+
+    @NotNull
+    public static final AdvancePaymentAdvice getPositive(@NotNull AdvancePaymentAdvice.Companion companion, @NotNull StatusToggles statusToggles) {
+        Intrinsics.checkNotNullParameter(companion, "<this>");
+        Intrinsics.checkNotNullParameter(statusToggles, "statusToggles");
         // The first amount of 21000 is above the second amount of 20000, with all other arguments
-        // matching getNeutral.
-        return new AdvancePaymentAdvice("2019-07-01", new CurrencyAmount(21000L, 0, null, 6, null), new CurrencyAmount(20000L, 0, null, 6, null), 2, null, new StatusToggles(true, true, false), null, null, null, "2021-12-05", a0_2.a, null, 2496, null);
+        // matching getNeutral when both are given the same toggles.
+        return new AdvancePaymentAdvice("2019-07-01", new CurrencyAmount(21000L, 0, null, 6, null), new CurrencyAmount(20000L, 0, null, 6, null), 2, null, statusToggles, null, null, null, "2021-12-05", a0_2.a, null, 2496, null);
     }
 }
